Cancelling an upload always tells the user that the route upload failed, even when the task was cancelled while the device was still being sent the route parameters and no route points had been sent yet. The message then points the user at the wrong step. The parameter phase already has its own failure message, used when the device rejects the parameters. A cancellation should report whichever phase it actually interrupted, for both the plain and the indexed upload. Cancelling during the point transfer should keep reporting the route failure as it does today.

Both task classes run in two phases. execute posts work_uploading_param, registers completeCallback as a state listener and sends set_route_param. When the device answers yes, uploadParams adds the data listener, posts work_uploading_wp and sends the points. When it answers no, the task posts param_upload_failed. So the texts already tell the two phases apart when the device itself reports a problem.

Cancellation does not. cancelJobs calls requestRoute and then finishRoute(false). The failure branch of finishRoute always sends logMessage("upload_route") and posts route_upload_failed, whatever phase the task was in. A user who cancels while the progress line still shows work_uploading_param sees a message about the route, which has not even started. The cause is that finishRoute has no way of knowing whether the parameters were accepted.

The task needs to remember that the parameter phase has ended. The only place this happens is uploadParams, because completeCallback calls it only when success is true. I plan to add a private boolean per task, set as the first statement of uploadParams. The failure branch of finishRoute can then choose param_upload_failed while the flag is false and route_upload_failed once it is true. finishRoute(false) is only reached from cancelJobs, so in practice this only changes the text of a cancellation. The success path, postResult(true, null), is untouched.

I also thought about branching inside cancelJobs and posting the parameter failure there directly. That would leave cancelJobs repeating the listener removal and the device message that finishRoute already performs, and the two failure paths could drift apart. Keeping the choice of text inside finishRoute means it stays the single place that ends a task unsuccessfully. I also keep logMessage("upload_route") in both phases. What the device receives on cancel stays exactly as it is; only the text shown to the user changes. Both strings, param_upload_failed and route_upload_failed, already exist, so no resource work is needed.

The same change has to go into IndexedUploadTask, which duplicates the flow line for line. I add the same flag there, set it in its uploadParams and use it in its finishRoute. The factory methods createUpload and createIndexedUpload keep their signatures, so the callers that build tasks for blocks and tracks compile and behave as before. The only difference they will see is the cancellation text. Two comments in UploadTask become false and need mending. The javadoc on finishRoute says it posts route_upload_failed on failure, and the one on cancelJobs says cancellation reports route_upload_failed. Both will describe the phase-dependent message instead.

Some edge cases. A track whose points are null still goes through uploadParams, so the flag is set before finishRoute(true) and nothing changes for it. If the device rejects the parameters, the task posts param_upload_failed from completeCallback. A later cancel then also reports param_upload_failed, where today it would contradict the earlier message with route_upload_failed. If the task is cancelled after it has already succeeded, the flag is true and the text is route_upload_failed as before. The flag is a plain field, like the rest of the task state. Whether the state callback and cancelJobs can run on different threads probably depends on how ProgressTask dispatches and should still be checked.

Two examples. Take a track upload cancelled right after execute, before the device answers set_route_param. Today the result is postResult(false) with route_upload_failed. With the change it is postResult(false) with param_upload_failed, and the upload_route message is still sent. Now take an indexed upload where a Dimension with progress 3 and total 10 has just been shown as upload_progress with 3 and 10, and the user then cancels. The flag was set in uploadParams, so both today and afterwards the result is route_upload_failed.

A test should pin down, for both task classes, two cases. Cancelling before the state callback fires posts param_upload_failed. Cancelling after a successful state callback posts route_upload_failed. In both cases the data listener is removed and upload_route is still logged once.

@@ -95,6 +95,12 @@
             }
         };
 
+        /**
+         * Set once the device has accepted set_route_param, so that a cancellation can tell the
+         * user which phase was interrupted.
+         */
+        private boolean paramsAccepted;
+
         public UploadTask(EventSource device, Track param) {
             this.device = device;
             this.params = param;
@@ -106,6 +112,7 @@
          * finishRoute removes the listener again.
          */
         private final void uploadParams() {
+            this.paramsAccepted = true;
             this.device.addDataListener(this.progressCallback);
             postProgress(getContext().getString(R.string.work_uploading_wp), true);
             if (this.params.getPoints() != null) {
@@ -124,13 +131,15 @@
 
         /**
          * Removes the data listener in every case. On failure it also sends an upload_route
-         * message before posting route_upload_failed.
+         * message before posting the failure: param_upload_failed while the device has not yet
+         * accepted set_route_param, route_upload_failed once it has.
          */
         private final void finishRoute(boolean success) {
             this.device.removeDataListener(this.progressCallback);
             if (!success) {
                 this.device.logMessage("upload_route");
-                postResult(false, getContext().getString(R.string.route_upload_failed));
+                int message = this.paramsAccepted ? R.string.route_upload_failed : R.string.param_upload_failed;
+                postResult(false, getContext().getString(message));
             } else {
                 postResult(true, null);
             }
@@ -151,7 +160,8 @@
 
         /**
          * Removes both listeners whatever phase the task is in, then reports failure through
-         * finishRoute with route_upload_failed.
+         * finishRoute, which names the interrupted phase: param_upload_failed before the device
+         * has accepted set_route_param, route_upload_failed after.
          */
         @Override // viewmodel.ProgressTask
         public void cancelJobs() {
@@ -208,6 +218,9 @@
             }
         };
 
+        // Set once the device has accepted set_route_param; picks the failure text on cancel.
+        private boolean paramsAccepted;
+
         public IndexedUploadTask(EventSource device, Track param, int index) {
             this.device = device;
             this.params = param;
@@ -215,6 +228,7 @@
         }
 
         private final void uploadParams() {
+            this.paramsAccepted = true;
             this.device.addDataListener(this.progressCallback);
             postProgress(getContext().getString(R.string.work_uploading_wp), true);
             if (this.params.getPoints() != null) {
@@ -237,7 +251,8 @@
             this.device.removeDataListener(this.progressCallback);
             if (!success) {
                 this.device.logMessage("upload_route");
-                postResult(false, getContext().getString(R.string.route_upload_failed));
+                int message = this.paramsAccepted ? R.string.route_upload_failed : R.string.param_upload_failed;
+                postResult(false, getContext().getString(message));
             } else {
                 postResult(true, null);
             }
